The shopping address form sends whatever is typed the moment Save is tapped. An empty contact name, a blank or malformed phone number, or an empty street address goes to the server unchecked. On a new address where no region was picked, the province, city and district names go out as null. Opening the screen with neither extra sends an update with no address id.

Save should check the form first. It should point the user at the first field that needs fixing, open the region picker when no region is chosen, and send nothing until the form is complete. Phone numbers typed with spaces or dashes should still be accepted.

Today the save branch of onClick calls readInputs and then goes straight to addAddress or updateAddress. readInputs trims the contact name, phone and detail address, and turns the switch into "1" or "0". Nothing between reading and sending looks at the values. The only thing that decides anything is the source check, and it decides only add versus update, never whether to send at all.

That leaves several visible gaps. An empty contact name or detail address is sent as an empty string. The phone goes out exactly as trimmed, so "138 0013 8000" keeps its inner spaces and "12345" is accepted. The field comment on provinceName, cityName and districtName says plainly that for a new address they stay null until a region is picked and are sent as they are, so a user who never opens the picker sends three nulls.

The update path has its own hole. The comment in onClick says any source other than "1", including none, updates using addressId, and addressId is set only when locObject was present. If a caller opens the screen with neither extra, Save calls updateShopAddress with a null id.

I want one validation step between reading and sending. It checks each field in the order the form shows it and stops at the first failure. It puts the message where the user can see it and returns false, and the save branch then breaks out without calling ApiClient. I keep it as a single method that returns a boolean rather than spreading checks through onClick, so that the add and update paths share it.

For the text fields I use EditText.setError together with requestFocus, and I move the cursor to the end. The error bubble then sits on the field that needs attention and the keyboard lands there. AutoCompleteTextView is an EditText, so the phone field goes through the same helper. I clear all three errors at the start of every validation pass. Android drops an error when the user types, but not necessarily when the text changes another way. Picking the stored phone from the autocomplete suggestion is one such way, and a stale bubble could otherwise stay on a field that is now correct.

The region is different, because cityButton opens a dialog rather than taking text. For it I show a short Toast and then open the picker directly. Before that I call hideKeyboard(addressDetailEdit), the same call the area button already makes before showCityPicker, so the keyboard does not cover the dialog. A region counts as chosen when provinceName and cityName are both non-empty. districtName may legitimately be empty: loadCityData adds a single "" for any city with no areas, so the picker can hand back an empty district for a valid selection. Requiring it would block those cities for good.

For the phone I normalise before validating, and the normalised value is what gets sent. readInputs passes the trimmed text through a small helper. The helper drops spaces and dashes and strips a leading "+86", since people often paste numbers in those forms. I then match the result against eleven digits starting with 1. I do the normalising in readInputs, not inside validation, so that contactPhone holds the cleaned number whichever path sends it. This does change what reaches the server for inputs with separators. That is intended, and it is the only change to values that were already valid.

The missing-id case goes last in validation, as a Toast, because there is no field to point at. To express "is this an add" once, I pull the existing condition out of onClick into a small method with the same logic: source non-empty and equal to "1". I use it in both places. The add-versus-update decision itself stays exactly as it is. The isNew field is tempting, since onCreate sets it to false in edit mode. But basing the decision on it would change which request a caller's extras produce, and I do not want that difference here.

I also considered enforcing limits at input time with length filters on the EditTexts. I decided against it. In edit mode onCreate fills the fields from the loaded address with setText, and a filter could silently cut a stored value. I also have no stated limit from the server to rely on. The checks here stay at "present and well-formed".

Two worked examples. A new address with name "张三", phone "138-0013-8000", no region picked and detail "人民路1号": today this calls addShopAddress with "138-0013-8000" and three null region names. With the change, the phone becomes "13800138000" and passes. The region check then fails, so a Toast appears, the picker opens and nothing is sent. Once a region is picked and Save is tapped again, the request carries "13800138000". A second case: phone "12345" with everything else filled. Today it is sent as is. With the change the phone field shows "手机号码格式不正确", takes the focus, and no request goes out.

Some comments become false and need mending. The comment on the three region name fields says they are sent as they are on save. It should now say that save refuses until province and city are set, while an empty district is allowed. The comment in readInputs says it trims three text fields. It should mention that the phone is also stripped of separators. The onClick comment should note that an update without addressId is now refused instead of being sent.

The new code needs imports for android.widget.Toast and java.util.regex.Pattern. The messages are Chinese string literals, matching the picker title already written inline in showCityPicker. The pattern lives in a static final field next to the other fields.

A test should pin down the following. Empty name, empty phone, malformed phone, missing province or city, and empty detail each block the request and flag the right field, in that order. An empty district with a chosen province and city passes. "+86 138 0013 8000" is sent as "13800138000". Source "1" still adds. A loaded address still updates with its id. And opening with neither extra shows the missing-information Toast without calling updateShopAddress.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorravex.customerclient.BaseActivity;
@@ -30,11 +31,19 @@
 import com.lorravex.customerclient.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class ShoppingAddressActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * A mobile number is accepted when, after normalizePhone has dropped spaces, dashes and a
+     * leading "+86", it is eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     private ImageView backButton;
     private TextView titleView;
     private EditText contactNameEdit;
@@ -53,7 +62,8 @@
     private String contactName,contactPhone,addressDetail, isDefault;
     /**
      * Filled from the loaded address in edit mode and overwritten by CityPickerListener. For a new
-     * address they stay null until a region is picked, and they are sent as they are on save.
+     * address they stay null until a region is picked. Save refuses to send until provinceName and
+     * cityName are set; districtName may stay empty, because cities without areas offer only "".
      */
     String provinceName,cityName,districtName;
 
@@ -146,11 +156,114 @@
     private void readInputs()
     {
         contactName = contactNameEdit.getText().toString().trim();
-        contactPhone = phoneEdit.getText().toString().trim();
+        contactPhone = normalizePhone(phoneEdit.getText().toString().trim());
         addressDetail = addressDetailEdit.getText().toString().trim();
-        // Trims the three text fields and turns the switch into "1" or "0", the form in which
+        // Trims the three text fields, strips separators from the phone so that the cleaned number
+        // is what gets checked and sent, and turns the switch into "1" or "0", the form in which
         // isDefault is sent.
         isDefault = defaultSwitch.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Drops spaces and dashes and a leading "+86", so that "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is kept as typed and left for MOBILE_PATTERN to judge.
+     */
+    private static String normalizePhone(String raw)
+    {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when save should add a new address. Only a source of "1" adds; any other value, or
+     * none, updates.
+     */
+    private boolean isAddMode()
+    {
+        return !TextUtils.isEmpty(source) && TextUtils.equals(source,"1");
+    }
+
+    /**
+     * A region counts as chosen once the province and city are known. The district may be empty,
+     * since loadCityData gives cities without areas a single "" entry.
+     */
+    private boolean isRegionChosen()
+    {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+    }
+
+    /**
+     * Checks the values read by readInputs before anything is sent. The first field that fails
+     * gets the message and the focus, and false is returned. Nothing is sent while this returns
+     * false.
+     */
+    private boolean validateInputs()
+    {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(contactName)) {
+            showFieldError(contactNameEdit, "请填写联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            showFieldError(phoneEdit, "请填写手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(contactPhone).matches()) {
+            showFieldError(phoneEdit, "手机号码格式不正确");
+            return false;
+        }
+        if (!isRegionChosen()) {
+            // The region comes from a dialog, not a text field, so the message is a toast and
+            // the picker is opened for the user.
+            showToast("请选择所在地区");
+            hideKeyboard(addressDetailEdit);
+            showCityPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            showFieldError(addressDetailEdit, "请填写详细地址");
+            return false;
+        }
+        if (!isAddMode() && TextUtils.isEmpty(addressId)) {
+            // An update needs the id of a loaded address; without locObject there is none.
+            showToast("地址信息缺失，无法保存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Errors are cleared on every save, because a field fixed without typing, such as picking
+     * the suggested phone, would otherwise keep its old message.
+     */
+    private void clearFieldErrors()
+    {
+        contactNameEdit.setError(null);
+        phoneEdit.setError(null);
+        addressDetailEdit.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showCityPicker()
@@ -191,9 +304,13 @@
         switch (v.getId()) {
             case R.id.add_save_btn:
                 readInputs();
+                if (!validateInputs()) {
+                    break;
+                }
                 // Only a source of "1" adds. Any other value, or none, updates using addressId,
-                // which is set only when locObject was present.
-                if (!TextUtils.isEmpty(source) && TextUtils.equals(source,"1")) {
+                // which is set only when locObject was present; validateInputs refuses the update
+                // when it is missing.
+                if (isAddMode()) {
                     // Gender is passed as an empty string in both save paths.
                     addAddress(contactName,contactPhone,"",provinceName,cityName,districtName,addressDetail,isDefault);
                     break;
